The style list tests check how many filter chips are on screen, but rarely which ones. When a chip is taken away, the jewelry test only sees that one is left, so removing the wrong filter would go unnoticed. Its wait for the narrowed necklaces is also satisfied by an empty list. Please make these tests verify the labels of the chips that remain, including while a keyword search is active or finds nothing, and cover taking the season off a furnishing list that was opened from a tag, so that the tag's own results come back.

The filter chips are what tells a user which conditions hold for a list, so a test of filtering ought to know what they say. In the jewelry test, after a sex is chosen and confirmed, the check is `assertEquals(2, count(chips))`, and after the first chip is clicked the check is only that `count(chips)` becomes 1. Neither looks at a label. A list that dropped the wrong filter would still get through both.

Take the two chips as 项链 followed by the label of the chosen sex. Clicking the first should leave the sex. If the screen instead removed the sex and kept 项链, the present lines would see a count of 1 and go on, and the second click would clear the rest. With the labels read beforehand, the expected remainder is a list holding only the second label, and the comparison with a list holding 项链 fails at that point.

The wait before that has a gap of its own. It accepts anything with `count(items) < necklaces`. Suppose the category holds 12 necklaces: an empty list gives 0 < 12, which is true, so the test moves on although nothing is displayed. I want the condition to require more than zero items as well. Then 0 keeps waiting, 5 passes, and 12 keeps waiting as it does today. This relies on the seed holding at least one necklace for the chosen sex, which the wait's own description suggests but which still has to be checked.

Once the list is known to be non-empty, checking its titles means something. The category chip is still in force alongside the sex, so every remaining title should contain 项链. I write that as the same kind of loop over `titles(items)` with the title as the failure message, since the file already uses that form for keyword results.

For the labels I want one helper, `chipLabels`, that returns every chip's text in order. Comparing `text(row(chips, 0), R.id.tv)` and the same for position 1 in each test would work for two chips, but it repeats the position arithmetic and says less when it fails. A list comparison prints both the expected and the actual labels, and it checks the number of chips along the way. It sits naturally beside `text` and `titles`.

The helper has to deal with layout. A chip bar may hold more chips than fit its width, and a `RecyclerView` only creates rows for the part it lays out. So I scroll to each position before asking `row` for it, and scroll back to the start at the end so that a later `row(chips, 0)` still finds the first chip. For an empty bar the loop does nothing and the result is an empty list. Reading the adapter's items instead would avoid layout, but it would tie the tests to the chip bean and would no longer verify what the user sees.

I am careful about order. Nothing in these lines promises that a label chosen in the panel is placed after the one already there, so where two chips are expected I compare sets. For the jewelry removal I take whatever the helper returned before the click and expect its second entry to survive. That holds whichever way round the bar arranges them, and it still catches the wrong chip being removed.

Removing one chip should also widen the list, and today nothing between the two clicks looks at the items. I remember the narrowed count and wait for more than that before clicking again. The last wait is weak in a similar way: a page of 30 could already be on screen under a single remaining filter, in which case `count(items) == 30` is true before the second click has had any effect. Asking for zero chips as well ties the wait to the state its comment describes.

In the keyword test the chip from the panel should outlive a search. The flow depends on it, because after the search that finds nothing the test clicks `row(chips, 0)` to take that chip away. At present a missing chip would only surface there, as a failure about a row. I prefer to state it where it matters: once beside the shirt results and once beside the empty view, both times expecting exactly the chosen `label`.

The furnishing list deserves its own case because its chips come from two sources, a tag tapped on the discover page and a season picked in the panel. I add a separate test instead of extending an existing one, so that the state other checks start from is not altered. It opens the tag's list, keeps the titles, adds 2024秋冬, waits for the 4 matching items, and verifies that they are among the earlier titles and that the bar shows 被套 and 2024秋冬.

Then it finds the season's chip by its label and clicks it. This is the only place where the position to remove is looked up rather than assumed to be 0. Afterwards the list should have its earlier size, the titles should equal the saved ones in the same order, and 被套 should be the only label left. Equal titles say more than an equal count: a list with as many items but from another filter would satisfy a count and fail here. I assume this screen removes a chip on a click as the others do, which is probably so.

The only new import is `java.util.Arrays`; `HashSet`, `List` and `ArrayList` are already in use. No existing assertion goes away, and the two waits I touch become stricter, never looser. The parts most worth watching on the first run are those that depend on seeded data, namely the non-empty necklace result and the wider list under one chip. If either fails, the data or the filter deserves a look before the condition is relaxed.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,12 +152,16 @@
         }
         // The search bar keeps showing the current keyword after the overlay closes.
         assertEquals(word, ((TextView) list.findViewById(R.id.tv_search_keyword)).getText().toString());
+        // The keyword joins the label from the panel, whose chip stays in the bar.
+        assertEquals(Arrays.asList(label), chipLabels(chips));
         int shirts = count(styles);
 
         // nothing found: the app's empty view
         search(list, "无此款式");
         waitUntil("the empty view", () -> list.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, count(styles));
+        // An empty result takes no filter away.
+        assertEquals(Arrays.asList(label), chipLabels(chips));
         assertEquals(list.getString(R.string.magazine_list_no_data_hint),
                 ((TextView) list.findViewById(R.id.tv_nodata_hint)).getText().toString());
 
@@ -240,6 +245,36 @@
         waitUntil("the guest's answer", detail::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void furnishingSeasonChipComesOffAndTheTagStays() {
+        HomePageActivity home = startFurnishing(false);
+        Activity furn = openFirstFurnishingTag(home);
+        RecyclerView items = furn.findViewById(R.id.recyclerview);
+        RecyclerView chips = furn.findViewById(R.id.rcy_filter);
+        waitUntil("the bedding list for the tag", () -> count(items) > 0);
+        // The titles under the tag alone are kept, to be compared once the season is gone again.
+        List<String> tagged = titles(items);
+
+        // the season joins the tag
+        click(furn.findViewById(R.id.iv_filter_2));
+        RecyclerView groups = furn.findViewById(R.id.rcy_categoty_item);
+        waitUntil("the bedding filter groups", () -> count(groups) == 6);
+        RecyclerView seasons = row(groups, 2).findViewById(R.id.rcy_label);
+        click(row(seasons, 1));
+        click(furn.findViewById(R.id.rl_confirm));
+        waitUntil("the bedding of the season", () -> count(items) == 4);
+        assertTrue(tagged.containsAll(titles(items)));
+        assertEquals(new HashSet<>(Arrays.asList("被套", "2024秋冬")), new HashSet<>(chipLabels(chips)));
+
+        // taking only the season away brings back what the tag alone listed
+        int season = chipLabels(chips).indexOf("2024秋冬");
+        chips.scrollToPosition(season);
+        click(row(chips, season));
+        waitUntil("the bedding of every season", () -> count(items) == tagged.size());
+        assertEquals(tagged, titles(items));
+        assertEquals(Arrays.asList("被套"), chipLabels(chips));
     }
 
     @Test
@@ -272,19 +307,31 @@
             if ("性别".equals(text(row(groups, i), R.id.tv_name))) sexGroup = i;
         }
         RecyclerView sexes = row(groups, sexGroup).findViewById(R.id.rcy_label);
+        String sex = text(row(sexes, 1), R.id.tv_label_name);
         click(row(sexes, 1));
         click(list.findViewById(R.id.rl_confirm));
-        waitUntil("the necklaces for men", () -> count(items) < necklaces);
+        // An empty list is shorter than the necklaces too, so at least one item is asked for.
+        waitUntil("the necklaces for men", () -> count(items) > 0 && count(items) < necklaces);
         assertEquals(2, count(chips));
+        // The labels are compared as a set, because their order in the bar is not the point here.
+        List<String> both = chipLabels(chips);
+        assertEquals(new HashSet<>(Arrays.asList("项链", sex)), new HashSet<>(both));
+        for (String title : titles(items)) {
+            assertTrue(title, title.contains("项链"));
+        }
 
         // taking both chips away shows the whole jewelry list again
+        int narrowed = count(items);
         click(row(chips, 0));
         // The second click waits for the list to rebind to one chip, otherwise `row` could return
         // the removed chip's view.
         waitUntil("one chip", () -> count(chips) == 1);
+        // The clicked chip is the one that goes, and the list widens to what the other allows.
+        assertEquals(both.subList(1, 2), chipLabels(chips));
+        waitUntil("the list under one chip", () -> count(items) > narrowed);
         click(row(chips, 0));
         // With no chips the list shows a full first page of 30 again.
-        waitUntil("all jewelry", () -> count(items) == 30);
+        waitUntil("all jewelry", () -> count(chips) == 0 && count(items) == 30);
     }
 
     @Test
@@ -508,6 +555,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The labels of all chips in a filter bar, in the order the bar shows them. */
+    static List<String> chipLabels(RecyclerView chips) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(chips); i++) {
+            // A bar with more chips than fit creates rows only for the part it lays out, so each
+            // chip is scrolled there before it is read.
+            chips.scrollToPosition(i);
+            out.add(text(row(chips, i), R.id.tv));
+        }
+        // Back at the start, a later `row(chips, 0)` finds the first chip again.
+        chips.scrollToPosition(0);
+        return out;
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // The cast assumes the adapter holds `MagazineItemBean`s. Any other item type throws
